The disown screen loses its state whenever Android recreates it, for example on rotation. If the user picks "others", types a reason and saves it, then rotates, the typed reason is thrown away and the empty reason dialog pops up again. Text typed into the open dialog is lost too. Worse, after a successful request a rotation brings back the form instead of the reference number, and the submit button can reappear, so the same disown could be sent twice. The chosen reason, the dialog text and the success panel should all survive recreation.

The activity holds all of its form state in plain instance fields. The free-text reason lives in `reason`. Whether the "others" reason was confirmed is only implied by the submit button being visible. The outcome of a successful request exists only as the view changes made inside `displaySuccessScreen`. None of this is written to a Bundle. When the activity is recreated, `reason` starts again as "" and `onCreate` hides `fab_Deavtive`. The step indicator goes back to step 2 and the success panel is built afresh from the layout, so it is probably hidden again.

The spinner makes this worse. A Spinner with an id probably saves and restores its own selected position. After recreation it comes back at the position the user had and then fires `onItemSelected` with that position. The listener treats that as a fresh choice. At position 3 it calls `ReasonforDisowning()`, so the user is asked for a reason they already gave. At positions 1 or 2 it sets the submit button visible.

Take a concrete case. The user chooses "others", types "moved abroad", presses Save and rotates the phone. Today the new instance has `reason` equal to "", the spinner comes back at 3, and the listener opens an empty dialog. The confirmed text is gone. With the new lines, `reason` is read back as "moved abroad" and a new `reasonSaved` flag is read back as true. When the listener sees position 3 with `reasonSaved` set, it shows the button and opens nothing. `DeactivatePropertyDeclarations` then sends "03" with the original long text, as it would have without the rotation.

The second case matters more. Suppose the user picked "property sold", submitted, and got the success panel with reference number R. Today, after a rotation, the form is back and step 3 is unlit. The spinner restores position 1, so the listener makes the submit button visible and enabled on a fresh instance. One tap sends a second disown request for the same installation, and the reference number is no longer on screen. With the new lines, the instance records that the request finished and keeps R. The restore path calls `displaySuccessScreen` with R again. That lights step 3, hides the warning and reason sections and wires up the close button, which still sets `RESULT_OK` with result 1. The listener also returns early once the request is done and keeps the button gone.

I track completion in a separate boolean, `disownCompleted`, rather than treating a non-null reference number as "done". The reference number comes straight from `getRefNo()` on the first result. If the server ever returned null there, a null check would quietly treat a finished request as unfinished and bring the button back. The reference number is saved next to the flag and passed back as it is. A null still displays as empty text, as it does today.

For the dialog, I keep references to the open `Dialog` and its `EditText` in fields. A dismiss listener clears both, so they are non-null only while the dialog is up. `onSaveInstanceState` stores whether the dialog is open and what has been typed. On restore that text goes into `pendingReasonText`. The spinner then fires position 3 with `reasonSaved` still false, `ReasonforDisowning()` builds the dialog, puts the pending text in, moves the cursor to the end and clears the pending value, so it is used only once. The dismiss listener also covers the back key, which cancels the dialog because only outside touches are blocked. After that the fields do not point at a dead dialog.

Why restore from the Bundle in `onCreate` instead of `onRestoreInstanceState`? The restored values have to be in place before the spinner's delayed `onItemSelected` runs. The listener is attached in `onCreate` right after `FillData()`, and the restored spinner position only produces a callback at the next layout pass. Putting the restore between `FillData()` and the listener setup means `displaySuccessScreen` finds all its views, since the layout is inflated. The listener then reads settled values. I could also have locked the orientation in the manifest or used `configChanges`. But that lives outside this class, covers only rotation, and leaves other recreation causes such as a language or font-size change with the same problems. Saving real state handles them all in one place.

I also considered leaving the listener alone and suppressing its first call after restore with a "skip once" flag. That is fragile. Whether and when the spinner fires after restore depends on the platform's layout timing, and a skipped call would also skip the button visibility the listener is meant to set. Checking `disownCompleted` and `reasonSaved` inside the listener makes it correct however many times it fires.

`reasonSaved` has to follow `reason` exactly. It becomes true only in the Save handler. It returns to false wherever the listener already resets `reason` to "", that is, on positions 0, 1 and 2. Cancel sets the spinner to 0, so it also clears the flag through the listener, as the existing comment on `ReasonforDisowning` says. Choosing "others" again after another option therefore still opens a fresh dialog. The `reason` field's own comment stays true, because it is still filled only for "others" and cleared otherwise.

`ReasonforDisowning()` gets a guard so that a second call while a dialog is showing does nothing. Each instance should have at most one dialog, and the saved state describes just that one. An `onDestroy` override dismisses any dialog still showing. Without it, a dialog open at rotation would leak its window from the old activity while the new one opens its own. The text is already in the Bundle by then, because `onSaveInstanceState` runs before `onDestroy` during recreation.

The dismiss listener needs `android.content.DialogInterface`, so that import is added. I write it as an anonymous class, like every other listener in the file. The class header comment gets one sentence saying that the reason, the dialog text and the success panel survive recreation. The `ReasonforDisowning` doc comment is extended to cover the prefill.

Some things are deliberately left as they are. A request still in flight during recreation still calls back into the old instance. Covering that would need the call kept outside the activity, which is a separate change. The static `propertyDisownResult` and the early `finish()` when it is null are untouched, so after process death the screen still closes rather than restoring. No field of the request payload changes, and the reason codes and spinner positions stay the same. A Robolectric launch with `setup()` gets no saved state, so the existing test path behaves exactly as before.

A test should recreate the activity in three states and check each. In the first, "others" is saved with some text: the reason is kept, no dialog opens and the button is visible. In the second, the dialog is open with partial text: it reopens with that text. In the third, the request has succeeded: the success panel shows the same reference number and the submit button stays gone.

@@ -4,12 +4,15 @@
  * then ShowOtp, then GetToken, which fetches a CSRF token and cookie into AppGlobals.
  * DeactivatePropertyDeclarations then posts the payload, and displaySuccessScreen shows the
  * returned reference number. The success button returns RESULT_OK with result 1 so the list screen
- * reloads. A three-step indicator has step 2 lit on open and step 3 lit on success.
+ * reloads. A three-step indicator has step 2 lit on open and step 3 lit on success. The confirmed
+ * reason, text still being typed in the reason dialog and the success panel survive recreation of
+ * the screen, for example after rotation.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.disown;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,32 @@
      * is chosen.
      */
     String reason="";
+    /**
+     * True once the "others" reason has been confirmed with Save, so a recreated screen that comes
+     * back on position 3 shows the button instead of asking for the reason again.
+     */
+    boolean reasonSaved=false;
+    /**
+     * True once the disown request has succeeded. It is kept across recreation so the success
+     * panel comes back instead of the form, and the submit button is not offered again.
+     */
+    boolean disownCompleted=false;
+    /** Reference number shown on the success panel, kept together with disownCompleted. */
+    String successRefNum=null;
+    /**
+     * Text to put into the reason dialog when it is built, used to bring back what was typed
+     * before the screen was recreated. It is cleared once the dialog has taken it.
+     */
+    String pendingReasonText="";
+    /** The reason dialog and its input while the dialog is open, null otherwise. */
+    private Dialog reasonDialog;
+    private EditText reasonInput;
+    private static final String STATE_REASON="state_reason";
+    private static final String STATE_REASON_SAVED="state_reason_saved";
+    private static final String STATE_COMPLETED="state_disown_completed";
+    private static final String STATE_REF_NUM="state_ref_num";
+    private static final String STATE_DIALOG_OPEN="state_reason_dialog_open";
+    private static final String STATE_DIALOG_TEXT="state_reason_dialog_text";
     private TextView step1;
     private TextView step2;
     private TextView step3;
@@ -140,19 +169,46 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         FillData();
+        // A recreated screen takes back the confirmed reason, any text still being typed in the
+        // reason dialog and, after a successful request, the success panel. This runs before the
+        // listener is attached because the spinner restores its own position and then fires the
+        // listener, which reads these values.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON, "");
+            reasonSaved = savedInstanceState.getBoolean(STATE_REASON_SAVED, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                pendingReasonText = savedInstanceState.getString(STATE_DIALOG_TEXT, "");
+            }
+            if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+                displaySuccessScreen(savedInstanceState.getString(STATE_REF_NUM));
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Once the request has succeeded the form is done, so a restored selection must
+                // not bring the submit button back next to the success panel.
+                if (disownCompleted) {
+                    fab_Deavtive.setVisibility(View.GONE);
+                    return;
+                }
                 // Position 3 opens the reason dialog, and the button appears only after Save.
-                // Positions 1 and 2 show the button at once, and 0 hides it.
+                // A reason already saved for position 3, as after recreation, shows the button
+                // without asking again. Positions 1 and 2 show the button at once, and 0 hides it.
                 if(position==3){
-                    ReasonforDisowning();
+                    if (reasonSaved) {
+                        fab_Deavtive.setVisibility(View.VISIBLE);
+                    } else {
+                        ReasonforDisowning();
+                    }
                 } else  if(position>0){
                     fab_Deavtive.setVisibility(View.VISIBLE);
                     reason="";
+                    reasonSaved=false;
                 }else {
                     fab_Deavtive.setVisibility(View.GONE);
                     reason="";
+                    reasonSaved=false;
                 }
             }
 
@@ -296,6 +352,9 @@
      * hidden. The success panel then shows the description and the reference number.
      */
     private void displaySuccessScreen(String RefNum){
+        // Remembered so a recreated screen shows this panel again with the same number.
+        disownCompleted=true;
+        successRefNum=RefNum;
         LinearLayout success_CL=findViewById(R.id.rl_successscreen);
         Button btn_fb_cancel=findViewById(R.id.btn_fb_cancel);
         TextView tv_desc=findViewById(R.id.tv_desc);
@@ -324,10 +383,14 @@
     }
     /**
      * The dialog ignores outside touches, so the user must press Save or Cancel. Save accepts any
-     * text, including an empty one. Cancel resets the spinner to 0, which also fires the spinner
-     * listener and hides the button.
+     * text, including an empty one, and marks the reason as confirmed. Cancel resets the spinner
+     * to 0, which also fires the spinner listener and hides the button. Text typed before the
+     * screen was recreated is put back into the input, and only one dialog is shown at a time.
      */
     public void ReasonforDisowning(){
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.disown_reason);
@@ -337,6 +400,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         EditText et_reason=dialog.findViewById(R.id.et_reason);
+        // Pending text is used once, with the cursor placed after it.
+        et_reason.setText(pendingReasonText);
+        et_reason.setSelection(et_reason.getText().length());
+        pendingReasonText="";
         final Button btn_save=dialog.findViewById(R.id.btn_save);
         final Button btn_cancel=dialog.findViewById(R.id.btn_cancel);
 
@@ -344,6 +411,7 @@
             @Override
             public void onClick(View v) {
                 reason=et_reason.getText().toString();
+                reasonSaved=true;
                 fab_Deavtive.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             }
@@ -357,6 +425,17 @@
                 dialog.dismiss();
             }
         });
+        // The dialog is remembered while it is open so its text can be saved and it can be
+        // closed together with the screen; every way of closing it clears the references.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                reasonDialog=null;
+                reasonInput=null;
+            }
+        });
+        reasonDialog=dialog;
+        reasonInput=et_reason;
         dialog.show();
 
     }
@@ -412,4 +491,32 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_REASON_SAVED, reasonSaved);
+        outState.putBoolean(STATE_COMPLETED, disownCompleted);
+        if (disownCompleted) {
+            outState.putString(STATE_REF_NUM, successRefNum);
+        }
+        // The reason dialog is rebuilt by the spinner listener after recreation; only whether it
+        // was open and what had been typed need to be kept.
+        boolean dialogOpen = reasonDialog != null && reasonDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && reasonInput != null) {
+            outState.putString(STATE_DIALOG_TEXT, reasonInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reason dialog still open belongs to this window and is closed with it; when the screen
+        // is being recreated its text is already in the saved state.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
